The format checks spell every field as a raw regex literal: six of the nine formats are just "this many digits" or "between this many and that many digits", each written by hand. The bank account type and the card debit/credit type keep two separate constants with the identical "[12]" pattern. A length rule therefore has to be read out of regex syntax, and shared values can drift apart. The digit formats should be stated by their lengths, and identical formats should be defined once. Every check must accept and reject exactly what it does today, with the same messages.

Each isMatch* method passes a precompiled Pattern constant to the private isMatch. isMatch rejects null, requires matches() to cover the whole string, and throws IllegalArgumentException with the field name followed by "格式不正确". That shared check is fine. The weakness is in the constants. AMOUNT is "\\d{1,15}", BANK_TYPE is "\\d{7}", BANK_ACCOUNT_NO is "\\d{1,32}", CUST_CERTIFICATION_TYPE is "\\d", CARD_VALID_DATE is "\\d{4}" and CARD_CVV2 is "\\d{3}". These six express one idea, a run of digits with a length range, in slightly different regex spellings. The bare "\\d" in particular hides its length of one.

BANK_ACCT_TYPE and BANK_CARD_TYPE are both Pattern.compile("[12]"). Two constants carry the same value, and the explanatory comment about "12" failing sits only on the first. Anyone who later changes the allowed values for one field has to know that the other exists.

My plan is to build the digit patterns from their length bounds through a small private factory with two overloads. One is digits(minLength, maxLength), which produces "\\d{min,max}". The other is digits(length), which delegates with both bounds equal. The two "1 or 2" fields will share one constant named for what it accepts, ONE_OR_TWO. CURRENCY stays a literal "[A-Z]{3}" because it is not a digit format, and a general character-class builder for a single case would be more machinery than it saves.

I also considered a private enum that holds each regex and its own check, so the patterns and isMatch would live together. That would touch every public method body, move isMatch, and reshape the whole file for a similar gain. Keeping plain Pattern constants leaves isMatch and seven of the nine method bodies as they are. Only isMatchBankAcctType and isMatchBankCardType need to point at the merged constant. Those constants are private, so nothing outside the class can depend on their names. The public isMatch* signatures stay the same, which is what the DTOs rely on. For example, the offline collect notification calls both isMatchBankAcctType and isMatchBankCardType on payer fields.

Next, equivalence. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java regex matches only 0 to 9, and that does not change, so the new patterns accept the same characters. For a fixed length the factory produces "\\d{7,7}" instead of "\\d{7}". The two are the same quantifier. For CUST_CERTIFICATION_TYPE it produces "\\d{1,1}" in place of "\\d", which also means exactly one digit.

Take BANK_TYPE with the input "1234567". Today "\\d{7}" matches the whole string and isMatchBankType returns. Under the new constant "\\d{7,7}" matches the same way. With "123456" both versions fail, and a caller passing "客户银行卡行别" gets "客户银行卡行别格式不正确" either way. For the account type, "12" fails today because matches() must consume the whole string and "[12]" is a single character. ONE_OR_TWO is the same pattern, so "付款方银行账户类型格式不正确" is still thrown. For AMOUNT, a 16-digit string fails under "\\d{1,15}" and under digits(1, 15) alike.

Initialisation order needs one check. The static field initialisers call digits before the method appears in the source. That is legal in Java because static methods are available during class initialisation. The factory reads no static fields, so it cannot observe a half-initialised class. If someone ever passes minLength greater than maxLength, Pattern.compile throws PatternSyntaxException while the class initialises, which surfaces as an ExceptionInInitializerError. None of the current bounds does that. Every call uses minLength ≤ maxLength, and the fixed-length overload passes equal bounds.

Two comments need attention. The AMOUNT javadoc ("1 to 15 digits") stays true as written. The comment on the old BANK_ACCT_TYPE moves to ONE_OR_TWO, and I will add a line saying which two fields share it. The file's header comment describes isMatch and hasMaxLength. I will extend it with a sentence saying that the digit-only formats are built from their length bounds and that the two "1 or 2" fields share one pattern. That way the overview matches the constants.

A test should pin the boundaries rather than the regex text. It should check that isMatchAmount accepts a 15-digit string and rejects a 16-digit one, along with "", "1.50" and "-1". isMatchBankType should accept 7 digits and reject 6 and 8. isMatchBankAccountNo should accept 32 digits and reject 33. isMatchCustCertificationType should accept "1" and reject "12". isMatchCardValidDate and isMatchCardCvv2 should accept exactly 4 and 3 digits. Both isMatchBankAcctType and isMatchBankCardType should accept "1" and "2" and reject "12", "3" and null. Asserting the exception messages too keeps the "<name>格式不正确" text fixed.

@@ -3,7 +3,8 @@
  * when a condition fails. Every isMatch* method hands its precompiled Pattern to the private
  * isMatch. That method treats null as a mismatch and needs the whole string to fit, so callers
  * pass a field name and get "<name>格式不正确" on failure. hasMaxLength calls hasText first, so a blank
- * value fails with the empty-field message before its length is checked.
+ * value fails with the empty-field message before its length is checked. The digit-only formats are
+ * built from their length bounds by digits, and the two "1 or 2" fields share one pattern.
  */
 package com.bratano.gateway.client.util;
 
@@ -20,24 +21,23 @@
 	 * Whole-string match of 1 to 15 digits: "100" passes, while "", "1.50", "-1" and any 16-digit
 	 * string fail.
 	 */
-	private static final Pattern AMOUNT = Pattern.compile("\\d{1,15}");
+	private static final Pattern AMOUNT = digits(1, 15);
 
-	private static final Pattern BANK_TYPE = Pattern.compile("\\d{7}");
+	private static final Pattern BANK_TYPE = digits(7);
 
-	private static final Pattern BANK_ACCOUNT_NO = Pattern.compile("\\d{1,32}");
+	private static final Pattern BANK_ACCOUNT_NO = digits(1, 32);
 
 	/**
 	 * Exactly one character, 1 or 2; "12" fails because matches() must cover the full string.
+	 * Shared by the bank account type and the debit/credit card type, which accept the same values.
 	 */
-	private static final Pattern BANK_ACCT_TYPE = Pattern.compile("[12]");
+	private static final Pattern ONE_OR_TWO = Pattern.compile("[12]");
 
-	private static final Pattern BANK_CARD_TYPE = Pattern.compile("[12]");
+	private static final Pattern CUST_CERTIFICATION_TYPE = digits(1);
 
-	private static final Pattern CUST_CERTIFICATION_TYPE = Pattern.compile("\\d");
+	private static final Pattern CARD_VALID_DATE = digits(4);
 
-	private static final Pattern CARD_VALID_DATE = Pattern.compile("\\d{4}");
-
-	private static final Pattern CARD_CVV2 = Pattern.compile("\\d{3}");
+	private static final Pattern CARD_CVV2 = digits(3);
 
 	private static final Pattern CURRENCY = Pattern.compile("[A-Z]{3}");
 
@@ -121,14 +121,14 @@
 	 * 银行账户类型，1或2
 	 */
 	public static void isMatchBankAcctType(String text, String name) {
-		isMatch(BANK_ACCT_TYPE, text, name);
+		isMatch(ONE_OR_TWO, text, name);
 	}
 
 	/**
 	 * 借记贷记类型，1或2
 	 */
 	public static void isMatchBankCardType(String text, String name) {
-		isMatch(BANK_CARD_TYPE, text, name);
+		isMatch(ONE_OR_TWO, text, name);
 	}
 
 	/**
@@ -159,6 +159,21 @@
 		isMatch(CURRENCY, text, name);
 	}
 
+	/**
+	 * Pattern of minLength to maxLength ASCII digits, both bounds inclusive; isMatch applies it to
+	 * the whole string.
+	 */
+	private static Pattern digits(int minLength, int maxLength) {
+		return Pattern.compile("\\d{" + minLength + "," + maxLength + "}");
+	}
+
+	/**
+	 * Pattern of exactly length ASCII digits.
+	 */
+	private static Pattern digits(int length) {
+		return digits(length, length);
+	}
+
 	private static void isMatch(Pattern pattern, String text, String name) {
 		// Null is tested first because matcher(null) would throw NullPointerException instead of
 		// the field error.
